The chapter list accepts values it cannot honour and only fails later, far from the mistake. setSelectedIndex stores any number, even past the end of the list or below zero. After that, prev() can report a chapter that does not exist, and getSelectedIndex returns nonsense. A null chapter name is also accepted, but it breaks only when its row is drawn. I want these mistakes refused at the call that makes them, with a message that gives the bad value and the valid range. Selecting 0 on an empty list must keep working, since clearing the list leaves exactly that state.

Today XList keeps its own selectedIndex, apart from the ListView. setSelectedIndex writes whatever it is handed straight into that field. The field's comment even says so: it "stores it as given". Nothing ties the stored value to the number of entries in the adapter. The only bounds in the class are the ones prev() and next() check, and both are measured from selectedIndex. So they are only as sound as the value already stored.

That makes a bad index spread instead of stopping. Take a list with 4 entries and call setSelectedIndex(7). The field becomes 7. next() tests 7 < 3, which is false, so it does nothing. prev() tests 7 > 0, which is true, so it calls select(6, false). The listener is then told that chapter 6 was selected, in a four-chapter list. InfoView is the listener, and it probably uses that index to pick a page, so the failure would show up there, well away from the wrong setSelectedIndex call. A negative value is just as bad. With setSelectedIndex(-1) on 4 entries, prev() does nothing, next() tests -1 < 3 and calls select(0, false), and getSelectedIndex returns -1 until then.

The second weak spot is add. It passes the name straight to the ArrayAdapter. The adapter here is an anonymous subclass whose getView calls super.getView and then recolours the text. The platform ArrayAdapter turns a non-CharSequence item into text by calling toString on it, so a null item throws a NullPointerException. That happens only when the ListView lays out that row, from inside a layout pass, with nothing to point back at the caller. InfoView adds names it gets from its items' getName. If one of those is ever null, the crash is currently reported from the drawing code.

The fix I want is that the call making the mistake fails, with a message that names the offending value and the valid range. I will add a private checkIndex that compares an index to adapter.getCount() and throws IndexOutOfBoundsException when it falls outside. setSelectedIndex calls it before touching the field. select calls it too, before it stores the index or notifies anyone. I choose IndexOutOfBoundsException over IllegalArgumentException because it is the exception the collections framework raises for the same kind of mistake, and callers who index lists already expect it.

The empty list needs care. clear() sets selectedIndex to 0 while the adapter holds nothing, and next() has a comment explaining that an empty list yields getCount()-1 of -1, so nothing happens. A caller that clears the list and then restores index 0, perhaps before or without adding chapters, is doing something legitimate today. So checkIndex treats the top of the valid range as 0 when the count is 0. That makes setSelectedIndex(0) always accepted. Every other index on an empty list is refused, since none of them can name an entry.

I considered clamping instead of throwing, for instance turning 7 into 3 on a four-entry list. The code suggests it, since prev() and next() already stop at the ends. But clamping would quietly change what getSelectedIndex returns after a caller's bug, and nobody would learn that the caller asked for something impossible. setSelectedIndex is documented at the top of the file as changing the index silently, meaning without notifying the listener. It should not also silently rewrite the index it was given.

The message deserves some thought, because it is the only thing a developer sees. I will build it in a small static describeIndex helper so checkIndex stays short. For a non-empty list it gives the index, the number of entries with the right singular or plural, and the inclusive range. For 7 against 4 entries it reads: "Chapter index 7 is out of range: the list has 4 entries, valid indexes are 0 to 3". For an empty list it says so outright: "Chapter index -1 is invalid: the list is empty, only 0 is accepted". That way nobody is left reading a range like "0 to -1".

Putting the check in select as well as in setSelectedIndex is deliberate, even though neither current path into select can produce a bad value. Taps come from the ListView's own positions. prev() and next() step by one from a value that is now always valid and stop at the ends. The check in select is cheap, though. It runs before the field is assigned, so a failure leaves the old selection intact and the listener never hears about it. It also protects any future path into select without my having to remember to validate there. I will say this in select's comment, next to the existing note that the index is stored before the listener runs. That note stays true.

For add, I will throw an IllegalArgumentException when the name is null. The message says the chapter name must not be null and gives the position the row would have taken, which is the adapter's count at that moment. That is more useful than a bare "null" when chapters are added in a loop. Non-null names go into the adapter exactly as before, so InfoView's add calls behave the same whenever they pass real names.

The comments have to follow the code. The field comment claims setSelectedIndex stores the index as given, which will be false. It will instead say that the field always names an entry, or holds 0 on an empty list. The class comment gets a sentence saying that bad indexes and null names are refused at once, with a message naming the value. setSelectedIndex and add get short javadocs with @throws lines. The file header and the comment in next() stay accurate, so I leave them alone.

What callers get today stays the same for every valid call. InfoView's xlist.setSelectedIndex(i) keeps working as long as i names a chapter or is 0 after a clear. I expect that is how it is used, probably right after filling the list, but it is the one call site to check. If InfoView ever restores an index before adding the names, that ordering would now throw, and it would need to add first. getSelectedIndex, prev(), next() and clear() behave exactly as before on valid state. So do loadXML and the listener's (index, isClick) arguments.

A test should pin down several things. setSelectedIndex(7) on four entries throws IndexOutOfBoundsException with the message above, and getSelectedIndex still returns the previous value afterwards. setSelectedIndex(-1) on four entries also throws. After clear(), setSelectedIndex(0) is accepted and setSelectedIndex(1) is refused with the empty-list wording. add(null) throws IllegalArgumentException and leaves the count unchanged. The test can reach the XList the way the existing main test does, through InfoView.LIST_VIEW. It should also confirm that prev() and next() still stop at both ends, and that no listener call is made when a check fails.

@@ -21,7 +21,9 @@
 
 /**
  * Chapter list panel: a title over a list of names. A tap reports isClick true; prev() and next()
- * move the selection by one, never past either end, and report isClick false.
+ * move the selection by one, never past either end, and report isClick false. An index that names
+ * no entry, or a null chapter name, is refused at once with an exception that names the offending
+ * value, rather than surfacing later as a wrong chapter or a failure while rows are drawn.
  */
 public class XList extends LinearLayout {
 
@@ -34,8 +36,8 @@
 	private final ArrayAdapter<String> adapter;
 	private ListSelectionListener listener;
 	/**
-	 * The current entry's position; setSelectedIndex stores it as given, and clear puts it back to
-	 * 0.
+	 * The current entry's position. It always names an entry of the list, or is 0 while the list
+	 * is empty; setSelectedIndex refuses anything else, and clear puts it back to 0.
 	 */
 	private int selectedIndex = 0;
 
@@ -79,7 +81,16 @@
 		listener = l;
 	}
 
+	/**
+	 * Appends a chapter name.
+	 *
+	 * @throws IllegalArgumentException if name is null, which the row view could not display
+	 */
 	public void add(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Chapter name must not be null (it would have been entry "
+					+ adapter.getCount() + ")");
+		}
 		adapter.add(name);
 	}
 
@@ -92,7 +103,14 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Moves the selection without notifying the listener.
+	 *
+	 * @throws IndexOutOfBoundsException if index names no entry; on an empty list only 0 is
+	 *             accepted
+	 */
 	public void setSelectedIndex(int index) {
+		checkIndex(index);
 		selectedIndex = index;
 	}
 
@@ -112,13 +130,35 @@
 
 	/**
 	 * The index is stored before the listener runs, so a listener calling getSelectedIndex sees
-	 * the new value.
+	 * the new value. The index is checked first, so a bad one neither changes the selection nor
+	 * reaches the listener.
 	 */
 	private void select(int index, boolean isClick) {
+		checkIndex(index);
 		selectedIndex = index;
 		if (listener != null) {
 			listener.itemSelected(index, isClick);
 		}
+	}
+
+	/**
+	 * Checks that index names an entry of the list. An empty list accepts only 0, the value clear
+	 * leaves behind, so restoring that state keeps working.
+	 */
+	private void checkIndex(int index) {
+		int count = adapter.getCount();
+		int last = count == 0 ? 0 : count - 1;
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException(describeIndex(index, count));
+		}
+	}
+
+	private static String describeIndex(int index, int count) {
+		if (count == 0) {
+			return "Chapter index " + index + " is invalid: the list is empty, only 0 is accepted";
+		}
+		return "Chapter index " + index + " is out of range: the list has " + count
+				+ (count == 1 ? " entry" : " entries") + ", valid indexes are 0 to " + (count - 1);
 	}
 
 	public void loadXML(Map<String, Map<String, Object>> xml) {
